A glide or jump to the value the engine already starts at is treated as a no-op, but it switches the player straight to plain rendering whatever state it is in. On a player still waiting out its start delay, this drops the delay: sound begins at once, and the state stays pending for good, so later releases cut the voice instead of fading it. On a player that has already been reset, it can bring the engine back to audible output. A no-op glide or jump should leave a pending start and a finished player alone.

Both scheduleGlide and scheduleJump begin with the same shortcut: if start equals end and both equal engine.startValue, they set mode to MODE_RENDER and return. The comment in scheduleGlide calls this plain rendering that drops any scheduled action. The shortcut never looks at state. For an active or fading player that is harmless, because dropping the scheduled glide, jump or stop and rendering the engine is exactly what it claims. For the other two situations it is wrong.

The first situation is a player started with a nonzero fadeIn. start() leaves it in STATE_PENDING with MODE_PENDING and pendingCount set to the delay. Apart from a later glide or jump that takes effect, the MODE_PENDING branch of render is the only place that moves such a player to STATE_ACTIVE. Once the shortcut has overwritten mode, render takes the MODE_RENDER branch, which plays the engine from frame 0 of the next buffer and changes state only through reset when the engine reports no more output. The delay is lost, and because the state remains STATE_PENDING, releaseAfter later takes its pending branch and resets the player outright instead of fading it out, and isPlaying keeps reporting a voice that is waiting.

Take start with fadeIn 300, then scheduleGlide(v, v, 0) where v is the engine's start value, and a buffer size of 256. Today the next render writes 256 frames of engine output and the following buffer continues with engine output, so the voice sounds 300 frames early and is still marked pending. With the fix the first buffer is silent and leaves pendingCount at 44, and the second buffer holds 44 silent frames followed by 212 rendered ones, with the state turning active there, just as without the glide.

The second situation is a finished player. reset() sets mode to MODE_SILENT and sampleIndex to -1, but it does not reset the engine. releaseAfter on a pending player calls reset(), so the engine it started is probably still running. A no-op glide or jump afterwards switches the finished player back to MODE_RENDER and lets that engine play, even though isFinished says the player is done. The player should simply stay silent.

I want one rule for both methods rather than two copies of a growing condition, so I put it in a small private method that drops the scheduled action. If the player is pending, mode goes back to MODE_PENDING with pendingCount untouched. If the player is finished, mode is left as it is, which after reset is MODE_SILENT. Otherwise mode becomes MODE_RENDER as before. I considered rejecting the no-op altogether while pending, but the comment promises that the call drops any scheduled action, and keeping that promise for pending players matters too: a real glide scheduled earlier must still be cancelled.

There is one edge here. If a pending player already had a glide or jump scheduled, that call replaced pendingCount with the action's delay, so the original fadeIn count is gone. Going back to MODE_PENDING then starts the voice at the frame where the cancelled action would have taken effect. That matches how the render default branch already treats an action on a pending player, which keeps silence until the action's frame and then makes the player active. The original delay cannot be recovered without a second counter, and this fix does not try to.

Nothing changes for active or fading players. They still fall back to MODE_RENDER, including a fading player whose scheduled stop gets dropped, which is the documented behaviour. The non-trivial paths of scheduleGlide and scheduleJump stay as they are, and no public name changes. The glide comment needs rewording, because it no longer only switches to plain rendering.

A test should start a player with a delay longer than one buffer, issue a no-op glide and a no-op jump, and check that the first buffer is all silence and that isPlaying stays true until the delay runs out. A second test should reset a player, or release it while pending, then issue a no-op glide and check that render keeps producing silence and isFinished stays true. For an active player, a no-op glide issued after releaseAfter with a fade should still cancel the stop.

@@ -64,10 +64,10 @@
     }
 
     public void scheduleGlide(float start, float end, int delayFrames) {
-        // A glide to the value the engine already starts at only switches to plain rendering,
-        // which also drops any scheduled action.
+        // A glide to the value the engine already starts at changes nothing audible, so it only
+        // drops any scheduled action; a pending start and a finished player are kept as they are.
         if (start == end && start == engine.startValue)
-            mode = MODE_RENDER;
+            dropScheduledAction();
         else if (delayFrames == 0) {
             engine.start(start, end, rate, -1, null, false);
             state = STATE_ACTIVE;
@@ -81,8 +81,9 @@
     }
 
     public void scheduleJump(float start, float end, int delayFrames) {
+        // Same as for a glide: a jump to the current start value only drops the scheduled action.
         if (start == end && start == engine.startValue)
-            mode = MODE_RENDER;
+            dropScheduledAction();
 
         else if (delayFrames == 0) {
             engine.jump(start, end);
@@ -95,6 +96,18 @@
             mode = MODE_SCHEDULE_JUMP;
             pendingCount = delayFrames;
         }
+    }
+
+    /**
+     * Drops a scheduled glide, jump or stop. A pending player goes back to waiting for its delayed
+     * start with the remaining pendingCount, a finished player stays silent, and any other player
+     * renders the engine plainly.
+     */
+    private void dropScheduledAction() {
+        if (state == STATE_PENDING)
+            mode = MODE_PENDING;
+        else if (!isFinished())
+            mode = MODE_RENDER;
     }
 
     /**
